Every call in the company information client is sent to the single root address fixed in the client constants. A program that has to talk to more than one deployment of the service, such as a staging and a production instance, or a test pointed at a local stub, cannot do that today without changing the shared constant for the whole process. Each of the four operations should let the caller name the root address for that one call. A blank address should fall back to the usual root, and existing one-argument calls should behave exactly as they do now.

Each of the four public methods builds its request URL the same way. It concatenates ClientConstants.REQUEST_ROOT_URL with a per-operation path: CORP_INFO_URL for the query, CORP_INFO_CHANGE for changeCorpInfo, FW_CORP_IN_CHANGE for changeFwCorpInfo and USER_CORP_INFO_CHANGE for userCorpInfoChange. The root is read inside the method body, so the only way to aim these calls somewhere else is to change what REQUEST_ROOT_URL holds. That value belongs to the whole client, not to a call.

This matters because the file's whole job is to talk to one remote service. One process may well need two instances of that service, for example to compare company data between environments, or to exercise the client against a stub in a test while other code keeps the real root. The signing and serialization in these methods don't depend on where the request goes. The check is computed from the type and param, from curTime and the company codes, or from curTime alone, and never from the URL. So the destination is the one piece that should be the caller's choice.

I want a per-call option, not a settable static root. A mutable static would reintroduce the same process-wide coupling in a worse form, because two threads using different roots would race on it. A parameter keeps every call self-contained. It also leaves the present behaviour of every existing call untouched.

The shape I choose is a second, two-argument form of each method that takes the root address first and the bean second. Each existing one-argument method becomes a one-line delegation that passes ClientConstants.REQUEST_ROOT_URL to the new form. The example program and the tests call the one-argument forms: corpInfoQuery(corpBean), changeFwCorpInfo(null), changeCorpInfo(new CorpInfoObjectBean()) and so on. Those calls keep compiling and resolving to the same one-argument methods. Even changeFwCorpInfo(null) is unambiguous, because the overloads differ in arity.

Inside the two-argument forms, the only line that changes is the one building the URL. REQUEST_ROOT_URL is replaced by the result of a small private helper that resolves the root. If the given root is not blank according to StringUtils.isNotBlank, the helper returns it as given. Otherwise it returns ClientConstants.REQUEST_ROOT_URL. Treating null, empty and whitespace-only the same way matches how the file already judges strings, since corpInfoQuery rejects a blank param with the same utility. It also means a caller who passes through an unset configuration value gets the normal root instead of a relative path that would make HttpClientUtil.doPost fail in some less obvious way.

I deliberately do not trim a non-blank root or strip a trailing slash. The per-operation path constants are concatenated directly today. Whether they begin with a separator is something the constants decide, and probably the default root is written to match them. A caller supplying a root is expected to write it the same way the default is written. Silently editing the caller's string would make the final URL harder to predict.

The helper lives in this class, is private, and is used by all four methods. One rule for "which root" then applies everywhere. The alternative of repeating the isNotBlank check in four places invites the four copies to drift apart.

The validation paths stay where they are, ahead of any network call. In the two-argument query form, a null bean, a null type or a blank param still returns null. In the change forms, a null wrapper, a null corpNormal or a null corpInfoBasicBean still gives a fresh ResultBean with T_ERROR_T0200, and nothing is sent regardless of the root passed. The success paths are also unchanged after the URL is built. The query and changeCorpInfo still go through ResultSetUtils.getResult. changeFwCorpInfo and userCorpInfoChange still parse a non-blank reply with gson.fromJson and leave the empty ResultBean for a blank reply. The form field names "check", "curTime", "corpInfoQuery", "corpInfoObjectBean", "fwCorpBasicInfoVo" and "userCorpInfoObjBean" are what the server reads, and they stay identical.

Here is what this looks like with concrete values. Today, changeCorpInfo with a bean whose corpNormal is present posts to REQUEST_ROOT_URL + CORP_INFO_CHANGE. The same call works the same way afterwards, because the one-argument form hands REQUEST_ROOT_URL to the helper, which returns it unchanged. changeCorpInfo with a root of "   " and the same bean also posts to REQUEST_ROOT_URL + CORP_INFO_CHANGE, since the root is blank. With a non-blank root R, it posts to R + CORP_INFO_CHANGE, carrying the same check and curTime pair it would have sent to the default root.

A second case is corpInfoQuery with root R and a QueryCorpBean whose param is empty. It returns null without contacting R, exactly as corpInfoQuery(new QueryCorpBean()) returns null today. Likewise, userCorpInfoChange(R, new UserCorpInfoObjBean()) returns a ResultBean whose status code is T_ERROR_T0200, with no request made.

The file's header comment currently says that every method POSTs to REQUEST_ROOT_URL plus a path. That would become false, so it has to say that the root is REQUEST_ROOT_URL unless the caller passes another in the two-argument form, and that a blank one falls back. The inline comments inside the methods talk about the check list, the timestamp and the blank-reply behaviour. None of that changes, so they stay accurate. Each new form gets a short Javadoc in the file's existing style, naming the root parameter and its fallback.

There is an ordering question for the parameters. Putting the root first reads naturally: where, then what. It also keeps the bean as the last argument in both forms, so a call site only grows at the front. I keep the return type ResultBean on all four, so callers can swap forms without touching result handling.

A test should pin a few things. The existing one-argument results for invalid input stay as they are: null for the query, "T0200" for the three changes. The two-argument forms give the same results for the same invalid input whatever root is passed, including null. Where HttpClientUtil can be intercepted, a test can confirm that a blank root produces the default URL and a non-blank root produces the root concatenated with the unchanged operation path.

I also considered letting callers pass a full URL per operation. That would push knowledge of CORP_INFO_URL and its siblings out to every caller, and it would let a change operation be sent to the query path by mistake. Supplying only the root keeps the path mapping inside this class, where it already lives.

@@ -1,8 +1,10 @@
 /*
  * Client calls that query and change company information on the remote service. Each method first
  * checks its argument. It then passes a list of strings to SecretUtils.getCheck to get a "check"
- * field, serializes the bean with Gson under a named form field, and POSTs to REQUEST_ROOT_URL
- * plus a path for that operation. The three change methods also send curTime, the same millisecond
+ * field, serializes the bean with Gson under a named form field, and POSTs to a root URL plus a
+ * path for that operation. The root URL is REQUEST_ROOT_URL unless the caller passes another one to
+ * the two-argument form of a method; a blank one falls back to REQUEST_ROOT_URL, and a non-blank one
+ * is used as given. The three change methods also send curTime, the same millisecond
  * timestamp that went into the check list, so the check and the field carry one value. Invalid
  * input gives null from the query, and a ResultBean holding T_ERROR_T0200 from the change methods.
  */
@@ -38,8 +40,18 @@
 	 * @return
 	 */
 	public static ResultBean corpInfoQuery(QueryCorpBean queryCorpBean) {
-		Gson gson = new Gson();
-		String corpInfoUrl = ClientConstants.REQUEST_ROOT_URL+ClientConstants.CORP_INFO_URL;
+		return corpInfoQuery(ClientConstants.REQUEST_ROOT_URL, queryCorpBean);
+	}
+	
+	/**
+	 * 公司信息查询(不含商家用户列表信息), 发送到指定的请求根地址
+	 * @param rootUrl 请求根地址, 为空时使用默认根地址
+	 * @param queryCorpBean
+	 * @return
+	 */
+	public static ResultBean corpInfoQuery(String rootUrl, QueryCorpBean queryCorpBean) {
+		Gson gson = new Gson();
+		String corpInfoUrl = resolveRootUrl(rootUrl)+ClientConstants.CORP_INFO_URL;
 		// Only a blank param is rejected. The type only has to be non-null, so an empty type
 		// string still goes through.
 		if(null != queryCorpBean && null != queryCorpBean.getType() 
@@ -65,9 +77,19 @@
 	 * @return
 	 */
 	public static ResultBean changeCorpInfo(CorpInfoObjectBean corpInfoObjectBean) {
+		return changeCorpInfo(ClientConstants.REQUEST_ROOT_URL, corpInfoObjectBean);
+	}
+	
+	/**
+	 * 商家信息更改, 发送到指定的请求根地址
+	 * @param rootUrl 请求根地址, 为空时使用默认根地址
+	 * @param corpInfoObjectBean
+	 * @return
+	 */
+	public static ResultBean changeCorpInfo(String rootUrl, CorpInfoObjectBean corpInfoObjectBean) {
 		Gson gson = new Gson();
 		ResultBean resultBean = new ResultBean();
-		String corpInfoUrl = ClientConstants.REQUEST_ROOT_URL+ClientConstants.CORP_INFO_CHANGE;
+		String corpInfoUrl = resolveRootUrl(rootUrl)+ClientConstants.CORP_INFO_CHANGE;
 		if(null != corpInfoObjectBean && null != corpInfoObjectBean.getCorpNormal()) {
 			// The timestamp is read once and reused for both the check list and the curTime field,
 			// so the two always agree.
@@ -99,7 +121,17 @@
 	 * @return
 	 */
 	public static ResultBean changeFwCorpInfo(FWCorpBasicInfoVo fwCorpBasicInfoVo) {
-		String fWInfoUrl = ClientConstants.REQUEST_ROOT_URL+ClientConstants.FW_CORP_IN_CHANGE;
+		return changeFwCorpInfo(ClientConstants.REQUEST_ROOT_URL, fwCorpBasicInfoVo);
+	}
+	
+	/**
+	 * 商家基础信息更改, 发送到指定的请求根地址
+	 * @param rootUrl 请求根地址, 为空时使用默认根地址
+	 * @param fwCorpBasicInfoVo
+	 * @return
+	 */
+	public static ResultBean changeFwCorpInfo(String rootUrl, FWCorpBasicInfoVo fwCorpBasicInfoVo) {
+		String fWInfoUrl = resolveRootUrl(rootUrl)+ClientConstants.FW_CORP_IN_CHANGE;
 		Gson gson = new Gson();
 		ResultBean resultBean = new ResultBean();
 		if(fwCorpBasicInfoVo!=null) {
@@ -130,9 +162,19 @@
 	 * @return
 	 */
 	public static ResultBean userCorpInfoChange(UserCorpInfoObjBean userCorpInfoObjBean) {
+		return userCorpInfoChange(ClientConstants.REQUEST_ROOT_URL, userCorpInfoObjBean);
+	}
+	
+	/**
+	 * 用户组商家信息切换及更改操作, 发送到指定的请求根地址
+	 * @param rootUrl 请求根地址, 为空时使用默认根地址
+	 * @param userCorpInfoObjBean
+	 * @return
+	 */
+	public static ResultBean userCorpInfoChange(String rootUrl, UserCorpInfoObjBean userCorpInfoObjBean) {
 		Gson gson = new Gson();
 		ResultBean resultBean = new ResultBean();
-		String corpInfoUrl = ClientConstants.REQUEST_ROOT_URL+ClientConstants.USER_CORP_INFO_CHANGE;
+		String corpInfoUrl = resolveRootUrl(rootUrl)+ClientConstants.USER_CORP_INFO_CHANGE;
 		// The nested corpInfoBasicBean is required as well as the wrapper. As in changeFwCorpInfo,
 		// the check covers only curTime.
 		if(userCorpInfoObjBean != null && userCorpInfoObjBean.getCorpInfoBasicBean() != null) {
@@ -153,4 +195,18 @@
 		}
 		return resultBean;
 	}
+	
+	/**
+	 * 取请求根地址: 传入的根地址不为空时原样使用, 否则使用默认根地址
+	 * @param rootUrl
+	 * @return
+	 */
+	private static String resolveRootUrl(String rootUrl) {
+		// A null, empty or whitespace-only root falls back to the default; any other value is used
+		// exactly as given, so it must be written the same way as REQUEST_ROOT_URL.
+		if(StringUtils.isNotBlank(rootUrl)) {
+			return rootUrl;
+		}
+		return ClientConstants.REQUEST_ROOT_URL;
+	}
 }
